The restore-password form checks a login exactly as typed. If the validator turns down an e-mail with a stray space around it, or a phone number written with spaces, hyphens or brackets, the user gets a field error for a login that is really correct. Such logins should be accepted and used in their clean form. Logins accepted today, and the errors for truly wrong ones, should stay as they are.

submitUsername hands the raw text of the field to validator.validateLogin and, on SUCCESS, passes the same raw text to restorePassword. Nothing in between allows for the way people enter a login. Keyboards and paste often leave a space at the end of an address, and phone numbers are commonly written in groups. Whether such text passes depends entirely on the validator, and when it does not, the user sees showWrongNumberFieldError or showIncorrectUsernameFieldError and has to find the offending character alone.

The simplest remedy is to clean the text first and validate only the result. I don't want that, because the validator's rules still have to be checked: it may accept, or even require, a grouped phone format, and then cleaning would break a login that works now. So the text as typed is tried first, and the cleaned form only matters when the first is refused. If neither passes, I keep the typed text, so the existing when still picks its error from what the user actually entered. The price is that validateLogin runs two or three times per submit. It is probably a cheap local check, and this class already validates a phone login again before it navigates.

Cleaning has to be careful about what it removes. Trimming the ends is safe for any login, but hyphens are legitimate inside an e-mail address, so separators may go only when everything left is digits with an optional leading plus. Take "+1 (555) 010-0199": today it reaches the validator with its brackets and spaces, and a refusal ends there. With the change, a refusal is followed by a try with "+15550100199", and if that gives SUCCESS, this compact form goes to restorePassword. For "first-last@example.com " the second candidate is "first-last@example.com", with the hyphen intact.

Some inputs should see no difference. A field holding only spaces cleans to an empty string, which the validator presumably refuses, so the error still comes from the typed spaces. Text such as "12-ab" is not all digits once the hyphen is gone, so it is only trimmed, and trimming leaves it as it was. The accepted login has to be the one passed on as well as the one validated; otherwise the request would still carry the stray characters. The fragment calls submitUsername with a single string, and that signature stays.

Tests should use a validator stub that accepts only compact forms and check that the interactor receives "+15550100199" for the grouped number and the trimmed address for the e-mail. A second stub that accepts the grouped number should show that it is sent exactly as typed. A third case, with both forms refused, should pin the error to the result for the typed text and confirm that no request starts.

@@ -35,10 +35,15 @@
     }
 
     fun submitUsername(username: String) {
+        // The login as typed goes first, so the cleaned form is used only when the typed one is
+        // refused. If both are refused, the error below is the one for the typed login.
+        val login = listOf(username, cleanLogin(username))
+                .firstOrNull { validator.validateLogin(it) == ValidationResult.SUCCESS }
+                ?: username
         // For example, WRONG_NUMBER shows the number-field error and sends no request; any result
         // not listed falls through to the generic message.
-        when (validator.validateLogin(username)) {
-            ValidationResult.SUCCESS -> restorePassword(username)
+        when (validator.validateLogin(login)) {
+            ValidationResult.SUCCESS -> restorePassword(login)
             ValidationResult.WRONG_NUMBER -> viewState.showWrongNumberFieldError()
             ValidationResult.WRONG_LOGIN -> viewState.showIncorrectUsernameFieldError()
             ValidationResult.NO_LOGIN -> viewState.showEmptyUsernameFieldError()
@@ -74,6 +79,19 @@
         addToComposite(disposable)
     }
 
+    /**
+     * Trims the login and, if it is a phone number, also drops the spaces, hyphens and brackets
+     * inside it. Any other login keeps its inner characters, since a hyphen may belong to an
+     * e-mail address.
+     */
+    private fun cleanLogin(username: String): String {
+        val trimmed = username.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = compact.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) compact else trimmed
+    }
+
     private fun navigateNext(phonenumber: String) {
         // The phone login is validated again before navigating; only an explicit true opens the
         // next screen.
